The device UUID can come from the Android ID, from the telephony id, or from a random generator, but callers receive only the UUID and cannot tell which. That matters because a random one cannot be recreated once the app's stored data is gone, while the derived ones can. Let callers ask where the current UUID came from, and have the answer persist across app starts. UUIDs already saved on devices must stay as they are, with as honest an answer as possible for them. Existing use of the class must keep working.

The class picks a UUID in one of three ways. If the Android ID is anything other than 9774d56d682e549c, it hashes that id with nameUUIDFromBytes. Otherwise it hashes the telephony id when there is one, and failing that it calls randomUUID. All three end up in the same private uuid field and leave through deviceUuid, so the knowledge of which branch ran is gone as soon as the expression has been evaluated.

These outcomes are not equally durable. A name-based UUID comes out the same whenever the input id is the same, so it can be rebuilt after the preferences are wiped. A random one exists only because it is saved, as the comment on that branch already says. A caller deciding how much to rely on the id has good reason to know the difference, and at present it has no direct way to ask.

I add a public Source enum and a read-only deviceUuidSource property. A plain boolean for random or not would be smaller, but it would merge the Android ID and the telephony id, which are separate inputs the class already treats separately. Each branch sets the property just before producing its UUID, which keeps the label next to the call it describes and leaves the selection conditions alone.

Setting it in the branches is not enough, because on later starts the stored id is read back and no branch runs. The source therefore has to be saved too. I put it in the same preferences file under a new key, device_id_source, and write it in the same editor transaction as the UUID, so that the pair is applied together. The existing device_id key keeps its name and its value format, which matters because renaming it would lose saved ids.

Devices that already hold a UUID have no source entry. Recomputing the hash from the current Android ID and comparing would settle some of those cases, but it adds another identifier read to a path that now needs only the preferences, and asking telephony would bring in the phone-state permission. The UUID itself already carries a useful hint: randomUUID produces version 4 and nameUUIDFromBytes produces version 3. So when the recorded name is missing or unrecognised, version 4 is reported as RANDOM and anything else as UNKNOWN. I do not guess between the two derived sources.

Take a stored device_id of f47ac10b-58cc-4372-a567-0e02b2c3d479 with no source beside it. Today the class parses it and hands it out with nothing more to say. With the new lines deviceUuid returns the same value, and deviceUuidSource is RANDOM because the version is 4. For 6fa459ea-ee8a-3ca4-894e-db77e160355e, also without a source, the UUID is again unchanged and the source is UNKNOWN, since version 3 shows only that it was name-based. Neither case writes anything back, so the answer is worked out afresh at each construction and comes out the same.

The saved text is a separate storedName on each constant instead of the constant's own name. That way a later rename in Kotlin does not silently turn recorded sources into unrecognised ones. Lookup goes through the enum's values and falls back to the version check, so an unexpected string in the preferences does not raise an exception. A stored id that does not parse still fails in UUID.fromString exactly as it does now; that is a different question and I leave it alone.

Compatibility is simple. The constructor still takes only a Context, which is how CommonProvider builds the factory, and SettingsManagerImpl receives the same type as before. The property starts out as UNKNOWN and has a private setter, so only this class can change it. It has to be declared ahead of the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite the value that construction had just set. The same goes for the new key constant, which would still be null if it came after init.

Tests should start with empty preferences and cover each branch: an ordinary Android ID gives ANDROID_ID, the excluded value with a telephony id gives TELEPHONY_ID, and the excluded value without one gives RANDOM. In each case a second instance over the same preferences should report the same UUID and the same source. Two more cases should preload only device_id, one with a version 4 value and one with version 3, and check for RANDOM and UNKNOWN with the UUID untouched. A last one should store an unrecognised source name and confirm that the version check takes over.

@@ -18,6 +18,24 @@
      */
     private val PREFS_FILE = "device_id.xml"
     private val PREFS_DEVICE_ID = "device_id"
+    private val PREFS_DEVICE_ID_SOURCE = "device_id_source"
+
+    /**
+     * What the UUID was made from. The stored names are saved on devices, so they must not change.
+     */
+    enum class Source(internal val storedName: String) {
+        /** Derived from the Android ID, so the same Android ID gives the same UUID again. */
+        ANDROID_ID("android_id"),
+
+        /** Derived from the telephony id, so the same telephony id gives the same UUID again. */
+        TELEPHONY_ID("telephony_id"),
+
+        /** Generated at random, so it cannot be recreated once the stored copy is gone. */
+        RANDOM("random"),
+
+        /** Saved without a usable record of its source, and not a random UUID. */
+        UNKNOWN("unknown")
+    }
 
     private var uuid: UUID? = null
 
@@ -28,6 +46,21 @@
         get() {
             return uuid ?: throw IllegalStateException("UUID should not be null")
         }
+
+    /**
+     * Tells where deviceUuid came from. Must be declared before init, which sets it.
+     */
+    var deviceUuidSource: Source = Source.UNKNOWN
+        private set
+
+    /**
+     * An id saved without a known source can still be recognised as random, because randomUUID
+     * gives version 4 and nameUUIDFromBytes gives version 3.
+     */
+    private fun storedSource(name: String?, id: UUID): Source {
+        return Source.values().firstOrNull { it.storedName == name }
+            ?: if (id.version() == 4) Source.RANDOM else Source.UNKNOWN
+    }
 
     init {
         if (uuid == null) {
@@ -40,7 +73,9 @@
                     val id = prefs.getString(PREFS_DEVICE_ID, null)
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id)
+                        val storedUuid = UUID.fromString(id)
+                        uuid = storedUuid
+                        deviceUuidSource = storedSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null), storedUuid)
                     } else {
 
                         @SuppressLint("HardwareIds")
@@ -51,6 +86,7 @@
                             if ("9774d56d682e549c" != androidId) {
                                 // nameUUIDFromBytes is deterministic, so the same Android ID
                                 // always gives the same UUID.
+                                deviceUuidSource = Source.ANDROID_ID
                                 UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
                             } else {
 
@@ -59,8 +95,10 @@
                                 // deviceId requires the phone-state permission.
                                 val telephonyID = telephonyManager.deviceId
                                 if (telephonyID != null) {
+                                    deviceUuidSource = Source.TELEPHONY_ID
                                     UUID.nameUUIDFromBytes(telephonyID.toByteArray(Charset.forName("utf8")))
                                 } else {
+                                    deviceUuidSource = Source.RANDOM
                                     // A random UUID stays stable only because it is saved below.
                                     UUID.randomUUID()
                                 }
@@ -69,8 +107,11 @@
                             throw RuntimeException(e)
                         }
 
-                        // Store the UUID in shared prefs
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply()
+                        // Store the UUID and its source together in shared prefs
+                        prefs.edit()
+                            .putString(PREFS_DEVICE_ID, uuid.toString())
+                            .putString(PREFS_DEVICE_ID_SOURCE, deviceUuidSource.storedName)
+                            .apply()
                     }
                 }
             }
